Wishlist section headers show only their label. On a long wishlist split into sections, a user cannot tell how many games a section holds without scrolling through it. Headers should be able to show that count next to their text, for example "Retro (2)" when two games follow the "Retro" header before the next header or the end of the list. This should be opt-in, so screens that build the adapter as they do today look exactly the same. While a row is dragged from one section into another, the counts should stay correct.

Today `HeaderViewHolder.bind` sets the header text straight from `((TextEntry) item).getText()` and then picks a text color from the theme. Nothing in the header reflects what sits under it. The adapter already knows the structure of the list: every entry's `getCount` is its view type, 1 for a game row and 2 for a header. A section is therefore just the run of type-1 entries after a header, up to the next type-2 entry or the end of `items`. The information is there. The header simply never uses it.

I want this as an option, not a new default. The activity builds the adapter with the four-argument constructor in two ways, `(items, itemClickListener, true, true)` and `(items, itemClickListener, false, false)`, and those screens must keep rendering headers exactly as now. So the existing constructor stays with the same signature and delegates to a new five-argument one with the section-count flag set to false. The new constructor assigns the four existing fields the same way and also stores the new final flag. Because the final fields are assigned in one place, the delegation compiles cleanly, and the `items` reference is still the caller's own list, not a copy.

The count itself comes from a small public helper that takes a header's index and walks forward from the next index. It counts entries whose `getCount` is 1, stops at the first entry whose `getCount` is 2, and otherwise stops at `items.size()`. A header directly followed by another header counts 0. A header at the very end of the list also counts 0, because the loop body never runs. Entries of any other type neither count nor end the section. That matches how the rest of the adapter treats only 1 and 2 as meaningful.

In the header's `bind`, when the flag is on, I find the header's index with `items.indexOf(item)`. `GameViewHolder.bind` already does the same thing, so both holders resolve their position the same way, with the same caveat that two headers comparing equal would share the first one's index. I considered `getAdapterPosition()`, but its value depends on pending adapter updates, and the game rows already rely on `indexOf` against the live list. Staying consistent seems safer. The text becomes the header text followed by a space and the count in parentheses. When the flag is off, the original single `setText` call runs unchanged, and the theme color lookup after it is not touched in either case.

Take the list header "Retro", game, game, header "Indie", game. Today the two headers read "Retro" and "Indie". With the option on, they read "Retro (2)" and "Indie (1)". For header "A", header "B", game, the headers read "A (0)" and "B (1)". With the option off, both examples render exactly as they do now.

The harder part is reordering. `onItemSwap` moves one entry and notifies the moved range plus the start and end indices. That rebinds the two game rows, but a header whose section gains or loses a row is never rebound, so its count goes stale until something refreshes it. `onItemMove` ends with `notifyDataSetChanged()`, so counts are fixed on drop anyway. The gap is only during the drag. When the flag is on, I also rebind the headers a swap can affect. Walking backwards from the higher of the two positions, every header at or above the lower position is notified. The first header strictly above the lower position is also notified, and then the walk stops. Both limits are needed because the dragged row can pass a header, which moves that header into the lower slot while the section above it also changes.

A worked case shows why. Swapping index 1 to 2 in header H1, game G1, header H2, game G2 gives H1, H2, G1, G2. The walk starts at 2 and finds G1, then finds H2 at 1 and notifies it. Since 1 is not strictly above the lower position 1, it continues to H1 at 0, notifies it and stops. H1 goes from 1 to 0 and H2 from 1 to 2, so both are refreshed. A swap inside one section only rebinds that section's header, which is harmless. If no header lies above, the loop simply runs out. Both positions are valid indices after the remove-and-insert because the list size does not change.

The swap code still casts the dragged entry to `ReleaseReminder`, and `onItemMove` still casts every entry. Reorderable lists therefore probably hold only game rows in practice, and the header refresh will rarely fire. I keep it anyway so the option is correct wherever headers and dragging do meet. I also extend the comment above the notifications so it stays accurate, and add a sentence to the class comment about headers optionally showing section sizes.

Edge cases to keep in mind: a null header text would render as "null (n)" through string concatenation. The four-argument path never builds such text, and `getText` probably never returns null for real headers. Counts are computed at bind time from the live list. Since the adapter shares the caller's `ArrayList`, a caller that changes the list must still notify the adapter, as it must today for ranks and shapes.

A test should construct the adapter with the new flag over header, game, game, header, game and check that `countSectionGames` returns 2 for index 0 and 1 for index 3. It should check that consecutive headers and a trailing header give 0. It should also check that the four-argument constructor leaves header text as the bare label. A swap test should move a game across a header and check that both neighbouring headers report their new counts after rebinding.

@@ -5,7 +5,8 @@
  * its neighbours, so a run of game rows between headers looks like one rounded card. Headers take
  * their text color from a ThemeSettings record picked by the stored theme number. Each color
  * lookup opens and closes its own Realm instance, and the two ItemMoveListener callbacks reorder
- * the shared list and write sort values back to Realm.
+ * the shared list and write sort values back to Realm. Headers can optionally show how many game
+ * rows their section holds.
  */
 package com.seltador.gamebacklogapp.Adapters;
 
@@ -59,16 +60,30 @@
      * caller's reference and through onItemSwap are seen by both sides.
      */
     private ArrayList<Counted> items = new ArrayList<>();
+    /**
+     * When true, each header shows the number of game rows in its section after its text.
+     */
+    private final boolean showSectionCounts;
 
     /**
      * showRank decides whether the numeric rank badge is visible, and reorderable decides whether
-     * each row's container accepts clicks and long clicks.
+     * each row's container accepts clicks and long clicks. Headers show no section counts.
      */
     public WishlistAdapter(ArrayList<Counted> arrayList, OnItemClickListener listener, boolean showRank, boolean reorderable) {
+        this(arrayList, listener, showRank, reorderable, false);
+    }
+
+    /**
+     * Same as above, and showSectionCounts decides whether each header appends the number of game
+     * rows between it and the next header, so a header "Retro" with two games below shows
+     * "Retro (2)".
+     */
+    public WishlistAdapter(ArrayList<Counted> arrayList, OnItemClickListener listener, boolean showRank, boolean reorderable, boolean showSectionCounts) {
         this.listener = listener;
         this.items = arrayList;
         this.showRank = showRank;
         this.reorderable = reorderable;
+        this.showSectionCounts = showSectionCounts;
     }
     /**
      * Converts using the system display density rather than a context's resources; with a density
@@ -755,6 +770,25 @@
     }
 
     /**
+     * Counts the game rows (type 1) that follow the entry at headerPosition, stopping at the next
+     * header (type 2) or the end of the list. A header directly followed by another header, or
+     * standing last, counts 0.
+     */
+    public int countSectionGames(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int type = items.get(i).getCount();
+            if (type == 2) {
+                break;
+            }
+            if (type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holder for header rows, type 2; bind assumes its entry is a TextEntry.
      */
     public class HeaderViewHolder extends BaseViewHolder {
@@ -768,7 +802,14 @@
 
         @Override
         public void bind(Counted item) {
-            headerText.setText(((TextEntry) item).getText());
+            if (showSectionCounts) {
+                // indexOf compares with equals, like the game rows, so equal headers share the
+                // first one's index.
+                int position = items.indexOf(item);
+                headerText.setText(((TextEntry) item).getText() + " (" + countSectionGames(position) + ")");
+            } else {
+                headerText.setText(((TextEntry) item).getText());
+            }
             // getThemeType is read again for each comparison, each time through a new Realm
             // instance. Any value other than 0, 1 or 2 leaves the text color as the layout or a
             // previous bind set it.
@@ -866,10 +907,31 @@
         items.add(endPosition, currItem);
         // The moved notification animates the row, and the two changed notifications rebind both
         // ends so their shapes, dividers, ranks and click indices match their new neighbours.
+        // With section counts shown, the headers whose sections changed are rebound as well.
         notifyItemMoved(startPosition, endPosition);
         notifyItemChanged(startPosition);
         notifyItemChanged(endPosition);
-
+        if (showSectionCounts) {
+            notifySectionHeadersChanged(startPosition, endPosition);
+        }
+
+    }
+
+    /**
+     * Rebinds every header between the two positions and the first header above the lower one,
+     * since a row dragged past a header changes the counts of the sections on both sides.
+     */
+    private void notifySectionHeadersChanged(int startPosition, int endPosition) {
+        int low = Math.min(startPosition, endPosition);
+        int high = Math.max(startPosition, endPosition);
+        for (int i = high; i >= 0; i--) {
+            if (items.get(i).getCount() == 2) {
+                notifyItemChanged(i);
+                if (i < low) {
+                    return;
+                }
+            }
+        }
     }
 
 }
